Tapping delete on an existing patient note sends the delete request straight away, so one stray tap can remove a clinical note with no chance to back out. Ask the user to confirm before an existing note is deleted, and leave the note alone if they decline. When there is no saved note yet, the button should keep closing the screen immediately, without a question.

The delete branch of onClick reads the id from noteIdHolder[0] and splits two ways. A null or empty id means there is nothing saved, so the branch calls finish() and returns. Any other id goes directly into GetOrDelNoteCntReqArgs, and the request is executed in the same tap. The same button therefore serves as a harmless cancel in one state and as a destructive action in the other, and nothing stands between the finger and the server in the second state. For a patient note that is a poor trade, since I see no undo in this path.

I want the question to sit exactly at that split. The empty-id case stays as it is, because asking someone to confirm leaving an unsaved form is a different feature and would slow down plain cancelling. Only the non-empty case opens a dialog, and the request moves into its own method that runs from the positive button. The response and error callbacks passed to executeRequest remain the same, so what follows a confirmed delete does not change. I considered requiring a second tap on the same button within a short time, but that needs timing state and gives the user no explanation of what is about to happen.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on an AppCompat theme being set on this activity. The buttons reuse the delete and cancel strings that the app already has. The question itself is a literal in the new method, because there is probably no existing resource for it and adding one would mean touching another file. The negative button gets a null listener, which simply dismisses the dialog; pressing back does the same, as dialogs are cancelable by default.

The id is handed to the dialog as a parameter rather than read again from the holder upon confirmation. The holder is a shared array, so its content could in principle change while the question is open, and the note that gets deleted should be the one the user was asked about. If the activity is recreated while the dialog is open, the question disappears and nothing is sent, which is the safe outcome; the platform may log a leaked window in that case, and I accept that here.

With "12" in the holder, a tap today immediately sends a request with noteId "12" and subjectId set to patientId. Afterwards the same tap only shows the question, and that identical request goes out once delete is chosen. With null in the holder, both versions finish the activity at once. A test should pin down four things: no request before confirmation, none after cancel or back, exactly one with the right id and subject after confirming, and no dialog at all for a null or empty id.

@@ -8,6 +8,7 @@
  */
 package com.briravik.android.doctor.activity.patient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -241,27 +242,46 @@
         return noteFragment;
     }
 
+    /**
+     * Asks before deleting. The id is fixed when the question is shown, so the note that is
+     * deleted is always the one the user was asked about.
+     */
+    private void confirmDelete(String noteId)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条笔记吗？")
+                .setPositiveButton(R.string.delete, (dialog, which) -> sendDeleteRequest(noteId))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeleteRequest(String noteId)
+    {
+        // deleteNote is sent with the note id and with patientId as subjectId.
+        PatientNoteRequest request = RequestEngineer.createService(URLConstants.getApiBaseUrl(),
+                PatientNoteRequest.class);
+        PatientNoteRequest.GetOrDelNoteCntReqArgs getArgs = new PatientNoteRequest.GetOrDelNoteCntReqArgs();
+        getArgs.noteId = noteId;
+        getArgs.subjectId = patientId;
+        rx.Observable<EmptyResponse> observable = request.deleteNote(getArgs);
+        RequestEngineer.executeRequest(observable,rsp -> handleDeleteResponse(rsp),
+                e ->logError(e));
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.btn_patient_note_create_delete:
-                // With no note id, delete acts as cancel and just finishes. Otherwise deleteNote
-                // is sent with the note id and with patientId as subjectId.
+                // With no note id, delete acts as cancel and just finishes. Otherwise the user has
+                // to confirm before anything is sent.
                 String noteId = noteIdHolder[0];
                 if (TextUtils.isEmpty(noteId)) {
                     finish();
                     return;
                 }
-                PatientNoteRequest request = RequestEngineer.createService(URLConstants.getApiBaseUrl(),
-                        PatientNoteRequest.class);
-                PatientNoteRequest.GetOrDelNoteCntReqArgs getArgs = new PatientNoteRequest.GetOrDelNoteCntReqArgs();
-                getArgs.noteId = noteId;
-                getArgs.subjectId = patientId;
-                rx.Observable<EmptyResponse> observable = request.deleteNote(getArgs);
-                RequestEngineer.executeRequest(observable,rsp -> handleDeleteResponse(rsp),
-                        e ->logError(e));
+                confirmDelete(noteId);
                 break;
             case R.id.btn_patient_note_create_add:
                 // Add does nothing until a Runnable has arrived on the bus.
